The reuse checks for calendar cells and team comparison rows only follow a special look being dropped. Nothing there notices a recycled cell that fails to show today's circle, or a recycled row that stays stuck with a centred divider or a percent sign from the earlier stat. Cover reuse in that opposite direction too, since scrolling and changing months recycle views both ways.

The calendar part of the reuse check ends once the cell has been rebound for position 1 and its `tv_day` background has come back null. The comparison part ends once the holder has been rebound to TURNOVERS and the guide sits at 0.5. Both follow a view that loses something, and neither then hands the same view back to an item that needs its own look again.

That leaves room for half-right binding. Suppose an adapter sets the circle only on newly created cells and clears it on every reuse: position 1 gives null, as asserted, and the present lines pass, yet today would have no circle once its cell is recycled. Likewise an adapter that puts the guide at 0.5 for every row satisfies the final assertion with 12 against 15, and would still satisfy it if a row of 30 against 10 were drawn evenly split. With the new lines, the first adapter fails when position 0 is bound into the same cell, and the second fails when the POINTS row is expected to sit off 0.5.

For the cell, one more `getView` for position 0 with the same convert view is enough, because the days and the adapter are already set up there. For the rows I prefer a separate test with three models in one adapter, so that a single holder can move between positions without replacing the data each time. It goes from FIELD GOALS to POINTS, where the values must change from "45.05%" to "30" and "10", then to TURNOVERS, where the guide must stand at half, and back to POINTS.

I do not want to write the expected POINTS position as a number, since that would copy the adapter's formula into the test. Binding a fresh holder to the same position and requiring both guides to agree says what matters: reuse leaves no trace. Agreement alone would be hollow if both stood at 0.5, so the test also requires the reused row to be off half. That 30 against 10 is not drawn in the middle is my inference from the comment-free model values, and the adapter probably behaves so; a first run has to confirm it, as it does the plain "30" and "10" for a stat whose percentage flag is false.

Reading the guide now happens in several places, so a small `dividerPercent` helper takes over the lookup and the cast to `ConstraintLayout.LayoutParams`. It fetches the layout params on each call, which keeps it correct even if binding replaces them. The existing TURNOVERS assertion goes through it with the same expected 0.5 and the same zero tolerance, so it stays as strict as it is. No import is needed, as a plain `assertTrue` covers the inequality.

@@ -112,6 +112,9 @@
         // background must then come back null.
         calendar.getView(1, cell, parent);
         assertNull(cell.findViewById(R.id.tv_day).getBackground());
+        // Handed back to today, the same cell must show the circle again.
+        calendar.getView(0, cell, parent);
+        assertNotNull(cell.findViewById(R.id.tv_day).getBackground());
 
         TeamComparisonAdapter comparison = new TeamComparisonAdapter(activity, new ArrayList<>(Arrays.asList(
                 new TeamComparisonModel("POINTS", 30f, 10f, 100, false, "0C2340", "007A33", false))));
@@ -126,7 +129,42 @@
         comparison.setData(new ArrayList<>(Arrays.asList(
                 new TeamComparisonModel("TURNOVERS", 12f, 15f, 30, false, "0C2340", "007A33", true))));
         rows.bindViewHolder(row, 0);
+        assertEquals(0.5f, dividerPercent(row), 0f);
+    }
+
+    /** The share at which the divider guide of a bound comparison row stands. */
+    private static float dividerPercent(RecyclerView.ViewHolder row) {
         View divider = row.itemView.findViewById(R.id.gl_progress_divider);
-        assertEquals(0.5f, ((ConstraintLayout.LayoutParams) divider.getLayoutParams()).guidePercent, 0f);
+        return ((ConstraintLayout.LayoutParams) divider.getLayoutParams()).guidePercent;
+    }
+
+    /** A reused comparison row takes up the value format and divider position of its new stat. */
+    @Test
+    public void reusedRowTakesUpTheLookOfTheNewOne() {
+        RecyclerView.Adapter rows = new TeamComparisonAdapter(activity, new ArrayList<>(Arrays.asList(
+                new TeamComparisonModel("FIELD GOALS", 45.05f, 50f, 100, true, "0C2340", "007A33", false),
+                new TeamComparisonModel("TURNOVERS", 12f, 15f, 30, false, "0C2340", "007A33", true),
+                new TeamComparisonModel("POINTS", 30f, 10f, 100, false, "0C2340", "007A33", false))));
+        FrameLayout parent = new FrameLayout(activity);
+        RecyclerView.ViewHolder row = rows.createViewHolder(parent, 0);
+        android.widget.TextView teamA = row.itemView.findViewById(R.id.tv_team_a_value);
+        android.widget.TextView teamB = row.itemView.findViewById(R.id.tv_team_b_value);
+
+        // From a percentage to a plain count: the percent sign must not stay behind.
+        rows.bindViewHolder(row, 0);
+        assertEquals("45.05%", teamA.getText().toString());
+        rows.bindViewHolder(row, 2);
+        assertEquals("30", teamA.getText().toString());
+        assertEquals("10", teamB.getText().toString());
+
+        // From the centred divider back to POINTS: the guide must leave the middle and stand where
+        // a row that was never reused has it.
+        rows.bindViewHolder(row, 1);
+        assertEquals(0.5f, dividerPercent(row), 0f);
+        rows.bindViewHolder(row, 2);
+        RecyclerView.ViewHolder fresh = rows.createViewHolder(parent, 0);
+        rows.bindViewHolder(fresh, 2);
+        assertTrue(dividerPercent(row) != 0.5f);
+        assertEquals(dividerPercent(fresh), dividerPercent(row), 0f);
     }
 }
